Once a validation is started, the caller has no way to call it off. If the user leaves the screen or presents another card while the server is still answering, the old listener is still called with a result nobody wants. Callers should be able to cancel the outstanding validations of one listener, or all of them, and learn how many were stopped. A cancelled validation must never reach its listener, and one that has not begun its exchange should not contact the server. Validations that nobody cancels must report exactly as they do today.

Today validateTransactionAsync builds a RequestWorker, calls start on it and drops the reference. The method returns at once, and from then on only the worker thread knows that the request exists. The caller holds no handle, and the client keeps no record of what is running, so there is nothing on which a cancel could act.

The worker holds the listener for as long as it runs. When a result arrives it looks only at the kind of result and at whether the listener is null, and then calls onStatusOk, onServerError or onError, or nothing for a status other than 200 and 409. Apart from the kind of result, that null check is the only condition in front of a callback, and it is settled when the request starts. On Android this is awkward, because a screen that passes itself as listener can be gone long before a slow server answers or a timeout expires.

Take a request started with listener A, whose screen closes while the worker is waiting, and whose exchange then ends in a SocketTimeoutException. Under the present lines A is not null, so A.onError(RequestThread.TIMEOUT_ERROR) runs on a screen that no longer exists. With the new lines the screen calls cancelRequests(A) as it closes and gets 1 back. When the timeout is caught, claimDelivery finds that the worker is no longer listed and returns false, so A hears nothing.

My first idea is a cancelled flag on the worker, checked before each callback. A plain flag leaves a gap: the worker can read it as false, the caller can then set it and believe it has won, and the callback still goes out. Closing that gap means making the check and the decision to deliver one step. Membership in a list does this without a separate flag. The client keeps pendingWorkers, and a worker may call its listener only if it manages to remove itself from that list. A cancel removes workers from the same list under the same lock, so exactly one side wins each worker.

The other obvious route is to hold the lock while the listener runs, so that a cancel waits for a callback in progress. I do not want that. A listener that hands its result to the main thread and waits for it would deadlock if the main thread were sitting in the cancel at that moment. With the claim approach the lock covers only list operations and the call to start, and no listener code runs inside it. The price is that a callback already claimed may still be running, or just about to run, when a cancel returns. The returned count makes that visible, because such a worker is not included in it, and the method comments say so.

For the public shape I considered having validateTransactionAsync return a handle. Changing its return type from void would break callers that are already compiled against it, and this is a library class. Separate methods on the client leave the signature alone. Selecting by listener suits the need, since the listener is the thing that goes away and the caller already has it. The match is by identity, so two listeners that happen to be equal are not confused. A second method, cancelAllRequests, covers the case where the whole application is shutting down its card handling.

Registration needs some care with ordering. If the worker were started first and listed afterwards without protection, it could look for itself, not find itself and quit as though cancelled. If it were listed first and start then threw, a worker that never ran would stay in the list. I therefore call start and add inside one synchronized block. The first thing the worker does in run is take the same lock, so it waits until it is listed, and a failing start leaves nothing behind.

That first step in run is also what saves a useless exchange. If the cancel arrives before the worker gets going, isPending is false and run returns before it creates its RequestThread. Once past that check I do not try to abort the exchange. Interrupting a thread generally does not free it from a blocking socket read, and whether RequestThread offers a way to disconnect would have to be checked separately. So a cancelled validation may still reach the server, and the comment on cancelRequests states this plainly.

Every worker must leave the list however it ends. The callbacks remove it through claimDelivery, but some endings have no callback: a null listener, a status that is neither 200 nor 409, or a runtime exception that none of the catch clauses handles. A finally clause that calls leavePending covers all of them. Removing a worker that is already gone does nothing, so it is harmless after a normal delivery or a cancel.

The null listener stays legal. claimDelivery tests the listener before it touches the list, so the catch clauses keep the guard they have now. A request without a listener is still listed, because otherwise the check at the start of run would stop it from being sent at all. It follows from the identity match that cancelRequests(null) stops the requests that were started without a listener, and I document that instead of making it a special case.

A mixed example shows the counts. Suppose two validations are running for listener A and one for listener B, and none has reported. cancelRequests(A) returns 2, a second call with A returns 0, and the worker for B stays listed. If B's server then answers 409, claimDelivery returns true and B receives onServerError with 409 and the extracted value, just as the present lines deliver it. Had cancelAllRequests been called first, the result would have been 3 and neither listener would be called.

Calling a cancel from inside a callback also works. By then the reporting worker has removed itself and holds no lock, so the cancel touches only the other requests and does not count the one that is reporting. A listener that wants to stop its remaining validations after the first answer can therefore do so directly from onStatusOk.

One limit remains. A cancelled worker keeps its reference to the listener until its thread ends, so cancelling silences the listener but does not make it collectable at once. That is no worse than today, when the running thread holds it in the same way, and the wait is probably bounded by the timeout of the exchange. Clearing the field would mean sharing it between threads for little gain.

Tests should pin down the race outcome more than the plumbing. With a local server that holds its answer, a cancel should return 1 and the listener should stay silent after the answer is released. The same should hold for a timeout, an I/O failure and a 409. Without any cancel, each of those should still produce its single callback with the same arguments as before. A test should also check that a cancel after the callback returns 0, that a cancel for A leaves B alone, and that a status such as 500, which triggers no callback, leaves nothing for cancelAllRequests to count once the worker has finished.

@@ -4,7 +4,9 @@
  * thread. That thread sends the attributes' toString form and reports the outcome through the
  * IResponseListener. The worker maps status 200 to onStatusOk and 409 to onServerError, passing a
  * value that extractValue pulls from the response, and it turns timeouts, I/O failures and
- * CloudException into listener calls. Messages, prefixes and markers are decoded at run time by
+ * CloudException into listener calls. A worker stays in pendingWorkers until it claims its listener
+ * call or ends; cancelRequests and cancelAllRequests take workers out of that list, which keeps
+ * them from reporting. Messages, prefixes and markers are decoded at run time by
  * decryptBlocks or decryptToString, not written as literals.
  */
 package com.ralvelor.nfclib.cloud;
@@ -30,6 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +48,13 @@
 	 * synchronized, so concurrent first calls create only one.
 	 */
 	private static TrustIdCloudClient instance;
+
+	/**
+	 * Workers that have been started and have neither reported, ended nor been cancelled. A worker
+	 * may call its listener only after removing itself from this list, so a cancel and a callback
+	 * can never both win. Guarded by its own monitor, which is never held during a listener call.
+	 */
+	private final List<RequestWorker> pendingWorkers = new ArrayList<RequestWorker>();
 
 	/**
 	 * Masked key words; decryptBlocks unmasks each one through NTag203x.CardDetails.unmaskKey
@@ -183,8 +195,53 @@
 
 		// responseListener may be null; the worker checks it before every callback.
 		RequestWorker channel = new RequestWorker(serverUrl, httpRequestType, requestAttributes, responseListener);
-		// Returns at once; the request runs on the new thread.
-		channel.start();
+		// The worker takes this lock first, so it cannot look for itself before it is listed; if
+		// start throws, nothing stays behind in the list.
+		synchronized (pendingWorkers) {
+			// Returns at once; the request runs on the new thread.
+			channel.start();
+			pendingWorkers.add(channel);
+		}
+	}
+
+	/**
+	 * Cancels the validations started with the given listener that have not reported yet. The
+	 * listener receives no call for any of them.
+	 * 
+	 * A validation that has not begun its exchange is not sent. One that is already under way is
+	 * not aborted, so the server may still process it; only its outcome is dropped. A validation
+	 * whose listener call has already begun, or is just about to, is not cancelled and not counted.
+	 * 
+	 * @param responseListener - listener passed to validateTransactionAsync, compared by identity;
+	 * null selects the validations that were started without a listener
+	 * @return the number of validations cancelled
+	 */
+	public int cancelRequests(IResponseListener responseListener) {
+		int cancelled = 0;
+		synchronized (pendingWorkers) {
+			Iterator<RequestWorker> iterator = pendingWorkers.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().listener == responseListener) {
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the validations of every listener that have not reported yet, on the same terms as
+	 * cancelRequests.
+	 * 
+	 * @return the number of validations cancelled
+	 */
+	public int cancelAllRequests() {
+		synchronized (pendingWorkers) {
+			int cancelled = pendingWorkers.size();
+			pendingWorkers.clear();
+			return cancelled;
+		}
 	}
 
 	
@@ -233,6 +290,10 @@
 
 		@Override
 		public final void run() {
+			// Cancelled before the exchange began, so nothing is sent.
+			if (!isPending()) {
+				return;
+			}
 			String response;
 			// Created outside the try, so the CloudException handler can still read its response
 			// code and message.
@@ -255,7 +316,9 @@
 						case 200:
 							Object[] okMessage = new Object[1];
 							decryptToString("", (ViewConfiguration.getLongPressTimeout() >> 16) + 58013, okMessage);
-							listener.onStatusOk(((String) okMessage[0]).intern());
+							if (claimDelivery()) {
+								listener.onStatusOk(((String) okMessage[0]).intern());
+							}
 							break;
 						case 409:
 							// Conflict
@@ -264,7 +327,9 @@
 							// extractValue returns null when the element or its terminator is
 							// missing, so onServerError can receive a null message.
 							String validationResponse = TrustIdCloudClient.extractValue(response, ((String) elementName[0]).intern());
-							listener.onServerError(status, validationResponse);
+							if (claimDelivery()) {
+								listener.onServerError(status, validationResponse);
+							}
 							break;
 					}
 
@@ -273,21 +338,51 @@
 			} catch (SocketTimeoutException e) {
 				// SocketTimeoutException is a subclass of IOException and is caught first, so
 				// timeouts report TIMEOUT_ERROR rather than IO_ERROR.
-				if (listener != null) {
+				if (claimDelivery()) {
 					listener.onError(RequestThread.TIMEOUT_ERROR);
 				}
 			} catch (IOException e) {
-				if (listener != null) {
+				if (claimDelivery()) {
 					listener.onError(RequestThread.IO_ERROR);
 				}
 			} catch (CloudException e) {
-				if (listener != null) {
+				if (claimDelivery()) {
 					// Reports the status and message that the channel recorded for the failed
 					// exchange.
 					int status = channel.getResponseCode();
 					listener.onServerError(status, channel.getResponseMessage().toString());
 				}
-			}
+			} finally {
+				// Covers the endings without a callback; does nothing if the worker has already
+				// left the list.
+				leavePending();
+			}
+		}
+
+		/**
+		 * Tells whether this worker is still listed, that is, neither cancelled nor reported.
+		 */
+		private boolean isPending() {
+			synchronized (pendingWorkers) {
+				return pendingWorkers.contains(this);
+			}
+		}
+
+		/**
+		 * Takes this worker out of the list; returns false if it was no longer there.
+		 */
+		private boolean leavePending() {
+			synchronized (pendingWorkers) {
+				return pendingWorkers.remove(this);
+			}
+		}
+
+		/**
+		 * Claims the right to call the listener. Returns false when there is no listener or when
+		 * the validation has been cancelled; after true, a cancel no longer affects this worker.
+		 */
+		private boolean claimDelivery() {
+			return listener != null && leavePending();
 		}
 
         /*
